The filter strip only knows which filter is chosen when the user taps a tile. Code that hosts the strip cannot highlight the filter that is already applied, for example when the tool is reopened. It cannot ask which filter is currently outlined, and it cannot reset the highlight after the effect is undone. Today the strip always starts with no tile outlined, even when a filter is active.

The strip should let the hosting code select a filter, with or without the change callback, and read or clear that selection. A filter selected from code should also be scrolled into view if its tile is off screen.

Right now the view holds no selection state at all. The constructor builds one tile per value of `FilterType`, tags each tile with its index and registers itself as the click listener. In `onClick`, `cleanSelected` resets every tile to `background_empty`, the clicked view gets `border_while_2`, and the tag is parsed back into an index whose `filterTypes[i]` goes to `onEffectChange`. The highlight lives only in the tiles' backgrounds. Nothing records which index was chosen, and there is no public way to change the highlight except by a user tap.

That is the gap. The activity keeps its own idea of the current effect, because it gets it through the callback, and it simply adds `effectToolView.view` to its layout. If it wants the strip to show the filter that is already in effect, it has nothing to call. If it resets the effect, the last tapped tile stays outlined. So the strip and the image can disagree.

I want to keep the selected index as a field, `selectedIndex`, starting at -1 to mean nothing selected. Around it I want a small public surface. `setSelectedEffect(filterType)` highlights silently. `setSelectedEffect(filterType, notify)` lets the caller also fire the callback. `getSelectedEffect()` returns the outlined filter or null. `clearSelection()` removes the outline. A constructor overload that takes an initial effect covers the most common case, where the tool is built while a filter is already applied. It just delegates to the existing constructor and then selects silently. The two-argument constructor the activity uses keeps its exact behaviour.

The silent default matters. The host that calls `setSelectedEffect` usually already applied that filter. Firing `onChangedEffect` back at it would make it re-run the filter on its image for nothing. So the single-argument form and the constructor overload never notify, and notifying is an explicit choice.

The tap path and the code path must do the same work, or they will drift apart. So I fold the shared part into a private `selectIndex(index, notify)`. It calls `cleanSelected`, outlines `listResources.get(index)`, stores the index and, when asked, calls the callback. `onClick` then parses the tag and calls `selectIndex(i, true)` inside the same try/catch as before. The tile passed to `onClick` is the same `ll` stored in `listResources` at that index, so the outlined view does not change.

One thing shifts slightly in that ordering. A tag that fails to parse used to leave the tapped tile outlined without a callback; now it leaves everything as it was. Every tile gets its integer tag right after it is created in the constructor, so no real tap reaches that case.

The callback also gets a null check inside `selectIndex`. Today a null `onEffectChange` throws a NullPointerException, which the catch in `onClick` swallows. From outside that looks exactly like not calling anything, so the guard changes nothing a caller can see. It keeps the code path from throwing for a host that passed no callback.

The background calls are duplicated today in `cleanSelected` and `onClick`, each with its own `sdk < JELLY_BEAN` branch between `setBackgroundDrawable` and `setBackground`. With a third caller coming, I move that branch into one `setTileBackground(tile, drawableRes)` helper that carries the `@SuppressLint("NewApi")`. `cleanSelected` becomes a braced loop over `listResources` that calls it with `background_empty`, and `selectIndex` calls it with `border_while_2`. The comment about the brace-less loop body would then be false, so it goes. The replacement comment says what the loop does and that the selected index is not touched there. `clearSelection` is what resets the index, so `selectIndex` can call `cleanSelected` without losing track.

Finding the index for a filter is a plain loop over `filterTypes` comparing with `==`. That is correct for enum constants, and because `filterTypes` is `FilterType.values()`, every non-null value is found. For null, `setSelectedEffect` treats it as a request to clear. This lets a caller pass "no filter" straight through without a branch of its own.

A selection made from code can land on a tile that is off screen, since the strip holds one 60dp tile per filter. The strip is probably hosted in a horizontal scroll view in the layout, though that still has to be checked. I don't want to assume it, so I look at `llViewEffectTools.getParent()` and only scroll when it is a `HorizontalScrollView`. The scroll runs through `tile.post`, so it happens after layout. That also covers the constructor overload, where nothing is attached or measured yet. The target centres the tile: its left in scroll coordinates is `llViewEffectTools.getLeft() + tile.getLeft()`, from which half of the spare width `(scrollView.getWidth() - tile.getWidth())` is subtracted, floored at 0. `smoothScrollTo` clamps the far end itself. Taps do not scroll, because the tapped tile is already on screen and moving the strip under the user's finger would be jarring.

Here is a concrete case. Suppose the host reopens the tool while the filter at index 3 is applied. Today the strip appears with no outline, and `onEffectChange` fires only when the user taps something. With the new overload, tile 3 gets `border_while_2`, `selectedIndex` is 3, `getSelectedEffect()` returns `filterTypes[3]`, and no callback fires. Now say the tile's left inside the strip is 400px, the strip's own left is 0, the scroll view is 300px wide and the tile is 180px wide. The posted scroll goes to 400 - (300 - 180) / 2 = 340, which puts the tile in the middle. If the host later calls `setSelectedEffect(null)`, every tile returns to `background_empty` and `getSelectedEffect()` returns null.

For a tap on tile 1, the visible outcome is unchanged: every tile is cleared, tile 1 is outlined, and `onChangedEffect(filterTypes[1])` is called once. The only addition is that `getSelectedEffect()` now reports `filterTypes[1]` afterwards.

A test should pin down several things. A tap still notifies exactly once with the tapped filter. The silent overload outlines without notifying, while `setSelectedEffect(x, true)` does notify. Selecting one tile after another leaves exactly one tile with the border. `clearSelection` and passing null both reset `getSelectedEffect()` to null. The two-argument constructor still starts with nothing selected. The scroll helper is hard to assert without a real hierarchy, so a check that it does nothing when the parent is a plain layout is probably enough.

The header comment gets one sentence describing the new programmatic selection and the scroll. The existing sentence about clicks stays accurate, because a click still clears every tile, outlines the clicked one and maps its tag back to a `FilterType`.

@@ -4,7 +4,9 @@
  * and adds a 60dp tile per filter, tagged with its index into filterTypes. Each tile's preview is
  * filtered on a background AsyncTask. A click clears every tile's background, outlines the clicked
  * one and maps its tag back to a FilterType. A one-shot layout listener caps the strip's height at
- * 70dp.
+ * 70dp. Callers can also highlight a filter from code, with or without the callback, read back the
+ * current choice and clear it; a selection made from code scrolls its tile into view when the
+ * strip sits directly inside a HorizontalScrollView.
  */
 package me.renviria.camera.views;
 
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +69,22 @@
      * Filter types List
      */
     FastBitmapProcessingHelper.FilterType[] filterTypes;
+    /**
+     * Index into filterTypes of the outlined tile, or -1 when no tile is selected
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Builds the strip and highlights initialEffect without calling OnEffectChange
+     *
+     * @param context        android context
+     * @param onEffectChange effect change callback
+     * @param initialEffect  filter to highlight at start, or null for none
+     */
+    public EffectToolView(Context context, OnEffectChange onEffectChange, FastBitmapProcessingHelper.FilterType initialEffect) {
+        this(context, onEffectChange);
+        setSelectedEffect(initialEffect, false);
+    }
 
     @SuppressLint("NewApi")
     public EffectToolView(Context context, OnEffectChange onEffectChange) {
@@ -132,6 +152,52 @@
     }
 
     /**
+     * Highlights the tile of the given filter without calling OnEffectChange
+     *
+     * @param filterType filter to highlight, or null to clear the highlight
+     */
+    public void setSelectedEffect(FastBitmapProcessingHelper.FilterType filterType) {
+        setSelectedEffect(filterType, false);
+    }
+
+    /**
+     * Highlights the tile of the given filter and scrolls it into view
+     *
+     * @param filterType filter to highlight, or null to clear the highlight
+     * @param notify     true to report the filter through OnEffectChange as a click would
+     */
+    public void setSelectedEffect(FastBitmapProcessingHelper.FilterType filterType, boolean notify) {
+        if (filterType == null) {
+            clearSelection();
+            return;
+        }
+        for (int i = 0; i < filterTypes.length; i++) {
+            if (filterTypes[i] == filterType) {
+                selectIndex(i, notify);
+                scrollToTile(listResources.get(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Get the currently highlighted filter
+     *
+     * @return selected filter, or null when no tile is selected
+     */
+    public FastBitmapProcessingHelper.FilterType getSelectedEffect() {
+        return selectedIndex < 0 ? null : filterTypes[selectedIndex];
+    }
+
+    /**
+     * Removes the highlight from every tile without calling OnEffectChange
+     */
+    public void clearSelection() {
+        cleanSelected();
+        selectedIndex = -1;
+    }
+
+    /**
      * Async task load demo image in background
      */
     private class LoadBitmapAsyncTask extends AsyncTask<Void, Void, Void> {
@@ -168,16 +234,27 @@
     /**
      * Clean selected event
      */
+    private void cleanSelected() {
+        // Resets every tile, the one about to be selected included; selectedIndex is left alone
+        // so callers decide whether the selection is replaced or cleared.
+        for (int i = 0; i < listResources.size(); i++) {
+            setTileBackground(listResources.get(i), R.drawable.background_empty);
+        }
+    }
+
+    /**
+     * Set a tile background for the running android version
+     *
+     * @param tile        tile container
+     * @param drawableRes background drawable resource
+     */
     @SuppressLint("NewApi")
-    private void cleanSelected() {
-        // The loop has no braces; its body is the whole if/else, which resets every tile, the one
-        // about to be selected included.
-        for (int i = 0; i < listResources.size(); i++)
-            if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                listResources.get(i).setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.background_empty));
-            } else {
-                listResources.get(i).setBackground(mContext.getResources().getDrawable(R.drawable.background_empty));
-            }
+    private void setTileBackground(View tile, int drawableRes) {
+        if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
+            tile.setBackgroundDrawable(mContext.getResources().getDrawable(drawableRes));
+        } else {
+            tile.setBackground(mContext.getResources().getDrawable(drawableRes));
+        }
     }
 
     /**
@@ -186,23 +263,51 @@
      * @param v view
      */
     @Override
-    @SuppressLint("NewApi")
     public void onClick(View v) {
-        // Clearing first and then outlining the clicked view leaves exactly one tile highlighted.
-        cleanSelected();
-        if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-            v.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.border_while_2));
-        } else {
-            v.setBackground(mContext.getResources().getDrawable(R.drawable.border_while_2));
-        }
         try {
             // The tag set in the constructor becomes an Integer again; if a tag is missing or not
-            // a number, the exception is swallowed and no callback fires.
+            // a number, the exception is swallowed and nothing changes.
             int i = Integer.parseInt(v.getTag().toString());
-            onEffectChange.onChangedEffect(filterTypes[i]);
+            selectIndex(i, true);
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Outline the tile at index, remember it and optionally report its filter
+     *
+     * @param index  index into filterTypes
+     * @param notify true to call OnEffectChange
+     */
+    private void selectIndex(int index, boolean notify) {
+        // Clearing first and then outlining the tile leaves exactly one tile highlighted.
+        cleanSelected();
+        setTileBackground(listResources.get(index), R.drawable.border_while_2);
+        selectedIndex = index;
+        if (notify && onEffectChange != null) {
+            onEffectChange.onChangedEffect(filterTypes[index]);
+        }
+    }
+
+    /**
+     * Centre a tile in the enclosing HorizontalScrollView once it is laid out
+     *
+     * @param tile tile container
+     */
+    private void scrollToTile(final View tile) {
+        tile.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewParent parent = llViewEffectTools.getParent();
+                if (parent instanceof HorizontalScrollView) {
+                    HorizontalScrollView scrollView = (HorizontalScrollView) parent;
+                    int left = llViewEffectTools.getLeft() + tile.getLeft();
+                    int x = left - (scrollView.getWidth() - tile.getWidth()) / 2;
+                    scrollView.smoothScrollTo(Math.max(0, x), 0);
+                }
+            }
+        });
     }
 
     /**
